A quick reply that carries a URI only ever gets a local answer when tapped, so the user has no way from the strip to the link itself. Let a long press on such a reply open its URI. If nothing installed can show it, or the reply has no URI, holding should still end as a normal tap. openWebPage should also tell its caller whether anything was opened.

The class comment sets out what a tap does: a reply without a URI becomes a new search, and one with a URI is answered locally with a one-item template message through HomeActivity. Neither route opens the URI, although openWebPage already knows how to start a view intent for a url and a View. The holder's constructor sets no long-press listener between the tap listener and the title lookup, so holding a reply is just a slow tap. What is missing is a gesture that connects an item's URI to openWebPage.

I want the plain tap left alone, because the local answer is deliberate and users of the strip already get it. Opening the page on tap would take that answer away, and a separate link icon would need a layout change for a secondary action. A long press fits in the holder and costs nothing to replies that have no link. The one visible change for URI items is that holding and releasing now opens the link where it used to give the local answer.

The return value of onLongClick matters here. Android skips the click on release only when the long press reports itself handled. openWebPage is void today and silently does nothing when resolveActivity returns null, so a listener that always claimed the press would leave the user with a dead gesture. On recent Android versions resolveActivity can also return null because of package visibility rules, so this case is not exotic; whether the manifest declares the needed queries still has to be checked. I therefore make openWebPage return true after startActivity and false otherwise, and pass that straight back. Any caller that ignores the result compiles as before.

Take a reply whose getURI() is a web address, with a browser installed. Today a hold ends in a tap and the local answer; with the listener, openWebPage returns true, the browser opens and no tap follows. With no app able to show the address it returns false, and the release still produces the local answer. For a reply whose getURI() is null, the condition stops before openWebPage, the listener returns false, and the release starts the search as it does now. I wrap the URI in String.valueOf because openWebPage takes a String, and that holds whatever type the getter has.

The item list is shared with the code that passed it in, and MessageAdapter hands over its holder's own list, so it can change during the hold. If the position is NO_POSITION, or is 2 when only two items remain, the listener returns false without reading the list, leaving the release to behave as it does today. A test should pin down three things: a resolvable URI starts the view intent and reports the press handled, an unresolvable one starts nothing and reports false, and a null URI reports false. The class comment should mention the new gesture too, since it is where the tap behaviour is explained.

@@ -4,7 +4,8 @@
  * given. A tap finds the item at the holder's current position and passes it to handleQRClick. An
  * item without a URI sends its payload title to the assistant as a new search. An item with a URI
  * is answered locally: the app posts the chosen reply and then a one-item template message through
- * HomeActivity.
+ * HomeActivity. A long press on an item with a URI opens that URI instead; when there is no URI, or
+ * no installed app can show it, the press ends as an ordinary tap.
  */
 package com.braderia.assistant.adapter;
 
@@ -66,6 +67,21 @@
                 }
             });
 
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    // The list is shared, so it may have changed while the finger was held down
+                    if(position == RecyclerView.NO_POSITION || position >= itemList.size()) {
+                        return false;
+                    }
+
+                    Item item = itemList.get(position);
+                    // Returning false lets the press end as an ordinary tap
+                    return item.getURI() != null && openWebPage(String.valueOf(item.getURI()), v);
+                }
+            });
+
             title = view.findViewById(R.id.q_reply_title);
         }
     }
@@ -111,7 +127,10 @@
         itemList.clear();
     }
 
-    public void openWebPage(String url, View view) {
+    /**
+     * Returns true when an installed app was started for the url, and false when none handles it.
+     */
+    public boolean openWebPage(String url, View view) {
         Uri webpage = Uri.parse(url);
         Log.i(TAG, "opebWebPage URL " + url);
 
@@ -120,7 +139,9 @@
         // intent then would throw ActivityNotFoundException, so in that case nothing is started.
         if (intent.resolveActivity(view.getContext().getPackageManager()) != null) {
             view.getContext().startActivity(intent);
+            return true;
         }
+        return false;
     }
 
     /**
